The city picker only matches a typed query when the accents agree exactly. Typing "sao" finds nothing for "São Paulo", and "ribeirao" misses "Ribeirão Preto". Many users type without accents on mobile keyboards, so they see an empty dropdown for cities that are in the list.

Matching should ignore accents and the cedilla on both the query and the city names, and this should be the default. Screens that need exact-accent matching should be able to turn it off. If the setting changes while a query is showing, the visible list should follow the new setting at once.

Today `performFiltering` lowercases and trims the query, then keeps every item whose lowercased `getNome()` contains it. That makes matching case-insensitive and substring-based, but not accent-insensitive. For the query "sao" and the name "São Paulo", the comparison is `"são paulo".contains("sao")`, which is false. This list is made of Brazilian city names, where "ã", "ç", "é" and "í" are common, so the gap is real. Users who type without accents see an empty dropdown.

The fix is to fold both sides of the comparison to a form without diacritics before calling `contains`. The standard library already handles this. `java.text.Normalizer` with `Form.NFD` splits "ã" into "a" plus a combining tilde, and "ç" into "c" plus a combining cedilla. A `Pattern` on `\p{InCombiningDiacriticalMarks}+` then removes those marks. Both marks sit in the Combining Diacritical Marks block, so the one pattern covers the Portuguese cases. I compile the pattern once as a static constant, because the filter runs on every keystroke.

One alternative is a hand-written replacement table from "á" to "a" and so on. It is longer, it is easy to leave incomplete, and it duplicates what the normalizer already does. Another is to build and store a normalized key for each city in `updateList` and the constructor. That adds a parallel list that must stay in step with `originalList`. That list is replaced wholesale, and a few hundred short names per keystroke cost little. So I normalize on the fly in a small private helper, `normalizar`, which lowercases and, when asked, strips marks. Trimming stays at the call site for the query only, as today. Names were never trimmed, and trimming them would add nothing: a trimmed, non-empty query begins and ends with non-space characters, so it can only ever match inside the trimmed part of a name.

The task asks for an option, not just a new fixed behaviour. I add a `volatile boolean ignorarAcentos` field. The existing three-argument constructor delegates to a new four-argument one and passes `true`, so current callers get accent-insensitive matching, which is the stated goal. A screen that wants the old strict behaviour passes `false` or calls `setIgnorarAcentos(false)`. A matching `isIgnorarAcentos()` getter goes with it. When the flag is false, `normalizar` returns just `texto.toLowerCase()`. That is exactly the expression the old code applied to names, and with the caller's `.trim()` it is the old query expression too, so strict mode keeps today's results.

Threading needs some care. `performFiltering` runs on the Filter's worker thread, while the setter is called from the UI thread. I mark the field `volatile` so the worker sees the latest value. I also read it once into a local `semAcentos` at the start of each run and pass that to `normalizar`. This way the query and all the names in one run fold under the same rule, even if the setter runs in the middle of a filtering pass. Otherwise the query could be folded one way and the names the other, and the results would mix the two rules.

The setter should do more than flip the flag. Otherwise, a screen that switches the option while "sao" is in the box would keep showing the stale result until the user types again. To re-run the filter, the adapter must know the last query. So `publishResults`, which runs on the UI thread, now stores `charSequence` in `ultimaConsulta` next to the existing `filteredList` assignment. The setter returns early if the value does not change. Otherwise it assigns the new value and, if `ultimaConsulta` is non-null and non-empty, calls `itemFilter.filter(ultimaConsulta)`. An empty or absent query needs no re-run, because the empty path already returns a copy of `originalList` no matter which mode is on.

`updateList` also has to change slightly. Its comment says it resets the shown list to everything and drops any earlier filter result. If it left `ultimaConsulta` in place, a later `setIgnorarAcentos` would run the old query again against the new list. The visible list would shrink even though the user never typed anything after the reset. So `updateList` now clears `ultimaConsulta` together with resetting `filteredList`, and I extend its comment to say the query is dropped too. That keeps the documented "shows all of it again" contract. There is a known race: a filter already in flight when `updateList` runs can still publish afterwards. That race exists today for `filteredList` as well, so this change does not make it worse.

Comments need updating in three more places. The class header gains a sentence about the accent option. The comment above the query line in `performFiltering` gains an accent example next to the existing "Rio" one. The comment in `publishResults` now also mentions that the query is remembered. The comment about the worker thread only reading `originalList` and not touching `filteredList` stays true: the new code reads the flag and the pattern and writes nothing shared.

Here are some examples. Take the query "  Sao " and the names "São Paulo", "São Carlos" and "Santos". Today the query becomes "sao", and none of "são paulo", "são carlos" or "santos" contains it, so the dropdown is empty. With the new default, the query still becomes "sao", and the names fold to "sao paulo", "sao carlos" and "santos". The first two are kept and "Santos" is not. The other direction also works. A query typed with an accent, "ribeirão", folds to "ribeirao" and matches a name stored with or without the tilde. With `ignorarAcentos` false, "ribeirão" keeps only "Ribeirão Preto", as today.

The existing "Rio" example is unchanged in either mode. "  Rio " becomes "rio" and keeps "Rio Claro" and "Barra do Rio" but not "Santos", because none of those names carry marks that fold.

Null handling stays as it is. A null `charSequence` still becomes the empty string, and so does the empty-string case. Items that are null or have a null name are still skipped before `normalizar` is called, so the helper never sees null. Characters outside the combining-marks block pass through NFD unchanged or decompose harmlessly, so a name with no accents normalizes to its plain lowercase form.

A test should check several things. "sao" keeps "São Paulo" by default and drops it after `setIgnorarAcentos(false)`. A query with a cedilla, such as "açu", matches a name written "Acu" in default mode. Strict mode gives the same results as the old expression for a few accented and unaccented queries. Changing the flag while a non-empty query is published re-runs the filter. Changing it after `updateList` does not bring back a filtered view. Calling the setter with the current value triggers no filtering at all.

@@ -3,6 +3,8 @@
  * typed text. It keeps the full originalList and the shown filteredList, which every count, item
  * and view lookup reads. The Filter builds a new list from originalList, and publishResults puts
  * that list in filteredList. updateList replaces the full list and shows all of it again.
+ * By default accents and the cedilla are ignored when matching, so "sao" finds "São Paulo";
+ * this can be switched off through the constructor or setIgnorarAcentos.
  */
 package br.com.welvanix.branovia.sp.ui.adapter;
 
@@ -19,8 +21,10 @@
 import br.com.welvanix.branovia.sp.R;
 import br.com.welvanix.branovia.sp.data.remote.model.CidadeResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CidadeEditAutocompleteAdapter extends BaseAdapter implements SpinnerAdapter, Filterable {
     private List<CidadeResponse> originalList;
@@ -32,13 +36,28 @@
     private ItemFilter itemFilter = new ItemFilter();
     private Context context;
     private boolean isDarkAtivado;
+    /**
+     * When true, accents and the cedilla are ignored on both sides of the comparison. Read on the
+     * Filter's worker thread, hence volatile.
+     */
+    private volatile boolean ignorarAcentos;
+    /** Last query whose result was published, so a change of ignorarAcentos can run it again. */
+    private CharSequence ultimaConsulta;
+
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public CidadeEditAutocompleteAdapter(Context context, List<CidadeResponse> list, boolean isDarkAtivado) {
+        this(context, list, isDarkAtivado, true);
+    }
+
+    public CidadeEditAutocompleteAdapter(Context context, List<CidadeResponse> list, boolean isDarkAtivado,
+                                         boolean ignorarAcentos) {
         this.context = context;
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
         this.originalList = (list == null) ? new ArrayList<>() : list;
         this.filteredList = new ArrayList<>(this.originalList);
         this.isDarkAtivado = isDarkAtivado;
+        this.ignorarAcentos = ignorarAcentos;
     }
 
     @Override
@@ -88,10 +107,44 @@
 
     public void updateList(List<CidadeResponse> list) {
         this.originalList = (list == null) ? new ArrayList<>() : list;
-        // Resets the shown list to everything, dropping any earlier filter result until the filter
-        // runs again.
+        // Resets the shown list to everything, dropping any earlier filter result and the query
+        // that produced it until the filter runs again.
         this.filteredList = new ArrayList<>(this.originalList);
+        this.ultimaConsulta = null;
         notifyDataSetChanged();
+    }
+
+    public boolean isIgnorarAcentos() {
+        return ignorarAcentos;
+    }
+
+    /**
+     * Switches accent-insensitive matching. If a non-empty query is being shown, it is filtered
+     * again at once so the visible list follows the new setting; otherwise the setting applies
+     * from the next query.
+     */
+    public void setIgnorarAcentos(boolean ignorarAcentos) {
+        if (this.ignorarAcentos == ignorarAcentos) {
+            return;
+        }
+        this.ignorarAcentos = ignorarAcentos;
+        if (ultimaConsulta != null && ultimaConsulta.length() > 0) {
+            itemFilter.filter(ultimaConsulta);
+        }
+    }
+
+    /**
+     * Lowercases the text and, when semAcentos is true, decomposes it and drops the combining
+     * marks, so "São" and "Sao" both become "sao". Trimming stays with the caller.
+     */
+    private String normalizar(String texto, boolean semAcentos) {
+        String resultado = texto.toLowerCase();
+        if (semAcentos) {
+            resultado = MARCAS_DIACRITICAS
+                    .matcher(Normalizer.normalize(resultado, Normalizer.Form.NFD))
+                    .replaceAll("");
+        }
+        return resultado;
     }
 
     private class ItemFilter extends Filter {
@@ -99,8 +152,10 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Matches case-insensitively on substrings: the query is lowercased and trimmed, so
             // typing "  Rio " becomes "rio", which keeps "Rio Claro" and "Barra do Rio" but not
-            // "Santos".
-            String filterString = (charSequence == null) ? "" : charSequence.toString().toLowerCase().trim();
+            // "Santos". With ignorarAcentos on, marks are dropped from query and names alike, so
+            // "sao" keeps "São Paulo" and "São Carlos". The flag is read once so a run is consistent.
+            final boolean semAcentos = ignorarAcentos;
+            String filterString = (charSequence == null) ? "" : normalizar(charSequence.toString(), semAcentos).trim();
             FilterResults results = new FilterResults();
 
             if (filterString.isEmpty()) {
@@ -117,7 +172,7 @@
             for (CidadeResponse item : list) {
                 // Null items and items with a null name are skipped rather than matched.
                 if (item != null && item.getNome() != null &&
-                        item.getNome().toLowerCase().contains(filterString)) {
+                        normalizar(item.getNome(), semAcentos).contains(filterString)) {
                     newList.add(item);
                 }
             }
@@ -129,9 +184,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the UI thread, where filteredList is replaced and the view is told to redraw
-            // with the new count.
+            // Runs on the UI thread, where filteredList is replaced, the query is remembered for
+            // setIgnorarAcentos, and the view is told to redraw with the new count.
             filteredList = (List<CidadeResponse>) filterResults.values;
+            ultimaConsulta = charSequence;
             notifyDataSetChanged();
         }
     }
